The incoming-document list decides what a tab number means in several separate places: the module string and tab passed to the detail screen, the screen URL, and the analytics properties. Tab 15 is a special case in two of them, and the same list URL is written out for almost every tab. Adding or renumbering a tab means finding every place, and a missed one silently falls through to a default. Please have each tab described once, with everything derived from that description. Nothing observable may change, including for tab numbers that are not recognised.

The fragment carries its tab as a plain Int, and the meaning of that number is spread over the class. The row click handler compares it with 7 and 8 to pick a module string and with 15 to pick the tab passed to the detail screen. getScreenUrl tests 15 in an if and then groups the other numbers in a when. getTrackProperties has a third list with one branch for each of 7, 8, 9, 10, 11, 12 and 15.

These lists have to agree, but nothing makes them agree. Every one of them has a fallback, so a number that is missing from one list does not fail. It gets "doc_sw_home" in the click handler, an empty URL in getScreenUrl, or two empty strings in getTrackProperties. Somebody who adds a tab and overlooks one place gets wrong analytics or the wrong module, without any compiler message.

Looking at the values, I see that there is less information here than the code suggests. The second argument to buildScreenProperties is always the string that getScreenUrl returns for the same tab. Tabs 7 and 8 share one list URL, and tabs 9 to 12 and 15 share the other. The module string divides the known tabs along the same line: "doc_register_home" for 7 and 8, "doc_sw_home" for the rest. So there are two sections, and each tab adds only its own screen name and, in one case, a different detail tab.

That structure is what I want to write down. A private enum Section holds the module string and the list URL. A private enum TabSpec has one entry per known number, with its section, its screen name and the tab to use for the detail. The detail tab defaults to the entry's own number, so only the entry for 15 has to state 10. That turns an inline condition in the click handler into a visible property of the tab it concerns.

I consider the smaller step of only folding 15 into the second group in getScreenUrl, next to 9 to 12. It would remove the odd if, but the click handler and getTrackProperties would still have their own lists of numbers. The cost of the present shape is the number of lists, so tidying one of them does not solve much.

I also consider replacing the Int altogether and letting newInstance take an enum value. That would break callers: DocumentRegisterActivity passes its category straight to newInstance, and DocumentInComingActivity builds the fragment through the same function. The Int is also what the row binder receives. So tab stays an Int, and the enum is only a lookup beside it. Both enums are nested and private, which means that no other file can start to depend on them.

Unrecognised numbers need the most care. TabSpec.of returns null for them, and each reader has to reproduce today's fallback. In the click handler a missing entry means the raw tab number and the module string of Section.HANDLING, which is "doc_sw_home" as before. In getScreenUrl and getTrackProperties a missing entry becomes an empty string through orEmpty(). I do not want to throw here, because the present code accepts any number.

The lookup can be a stored field filled in onCreate or a getter. I prefer the getter. tab starts at -1 and is set in onCreate, and a second stored field would have to be kept in step with it. With the getter, a call to getScreenUrl that arrives before onCreate sees -1, finds no entry and returns an empty string, which is exactly what the else branch gives now. The lookup goes through seven entries, so its cost does not matter for a click or a screen event.

Take tab 15 as an example. Today the click handler finds that it is neither 7 nor 8 and chooses "doc_sw_home", then turns 15 into 10 for the detail. With the table, the entry RETURNED has section HANDLING and detailTab 10, so navigateIncomingDetail receives the item id, 10, false and "doc_sw_home" again. The URL is "公文.收文管理.收文办理.列表页" both ways, and the screen name is still "公文.收文管理.收文办理.我的退回列表页".

Now take 0, which is what getInt gives when the arguments exist but the key is missing. Today the click handler passes 0 and "doc_sw_home", getScreenUrl returns an empty string, and getTrackProperties calls buildScreenProperties with two empty strings. With the table there is no entry for 0, so spec is null, the elvis operators select tab and Section.HANDLING, and both analytics strings are empty. The results are the same.

getTrackProperties can then call getScreenUrl for its second argument instead of repeating the URL. This makes the agreement between the two a fact of the code rather than something to check by eye. The @Throws annotation stays, since buildScreenProperties is still called there and the override keeps the same declared contract.

The screen names stay complete strings in the table. I could build them from a section prefix and a short suffix, because they share their beginnings. However, these are analytics identifiers, and somebody who starts from a name in a report will probably search the source for the whole string. Keeping them whole also makes it easy to compare each entry with the value it replaces.

Some comments have to follow. The note on getScreenUrl speaks of tab 15 sharing the URL of tabs 9 to 12, which is better said in terms of sections. The description of newInstance should say where the known numbers are listed and what happens to others. The remark in onCreate about 0 and -1 gains a point worth stating: neither value has an entry, so both lead to the empty analytics names.

A test should pin the results for every known number and for at least one unknown one. For each of 7 to 12 and 15 it should create the fragment with newInstance, bring it through onCreate, and compare getScreenUrl and getTrackProperties with the literal strings used today. A click on a row should be checked for 7, 15 and an unknown number, because these cover the register module, the changed detail tab and the fallback. The expected strings should be written out in the test, so that a slip in the table cannot hide behind the same constant.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's incoming-document list with pull-to-refresh and paging. The tab number comes
  * from the fragment arguments and decides the row binder, the detail target and the analytics
- * screen names. loadData, onRetry and onLoadMore all call requestPage, which takes the search
+ * screen names. TabSpec lists the detail target and those names for every known tab.
+ * loadData, onRetry and onLoadMore all call requestPage, which takes the search
  * keyword from the host activity and asks the presenter. The presenter replies through showItems,
  * which hands the page to the base class's onPagedData. A refresh event from DocDispatchManager,
  * kept until destroy, reloads at once when the list is showing and otherwise waits in
@@ -30,9 +31,42 @@
 class DocumentInComingListFragment :
     BaseMVPListFragment<DocumentInComingListContract.View, DocumentInComingListPresenter>(),
     DocumentInComingListContract.View, ScreenAutoTracker {
+    /**
+     * The section a tab belongs to. It decides the module string passed to the detail screen and
+     * the screen URL, which all tabs of the section share.
+     */
+    private enum class Section(val detailModule: String, val listUrl: String) {
+        SIGN_REGISTER("doc_register_home", "公文.收文管理.签收登记.列表页"),
+        HANDLING("doc_sw_home", "公文.收文管理.收文办理.列表页")
+    }
+
+    /**
+     * One entry per known tab number. detailTab is the tab the detail is opened as, which is the
+     * tab's own number unless the entry says otherwise.
+     */
+    private enum class TabSpec(
+        val number: Int,
+        val section: Section,
+        val screenName: String,
+        val detailTab: Int = number
+    ) {
+        PENDING_SIGN(7, Section.SIGN_REGISTER, "公文.收文管理.签收登记.待签收列表页"),
+        SIGNED(8, Section.SIGN_REGISTER, "公文.收文管理.签收登记.已签收列表页"),
+        PENDING(9, Section.HANDLING, "公文.收文管理.收文办理.待处理列表页"),
+        HANDLED(10, Section.HANDLING, "公文.收文管理.收文办理.已处理列表页"),
+        FINISHED(11, Section.HANDLING, "公文.收文管理.收文办理.已完结列表页"),
+        TO_IMPLEMENT(12, Section.HANDLING, "公文.收文管理.收文办理.待实施列表页"),
+        RETURNED(15, Section.HANDLING, "公文.收文管理.收文办理.我的退回列表页", detailTab = 10);
+
+        companion object {
+            fun of(number: Int): TabSpec? = values().firstOrNull { it.number == number }
+        }
+    }
+
     companion object {
         /**
-         * Writes the tab under the "tab" key, which onCreate reads back.
+         * Writes the tab under the "tab" key, which onCreate reads back. TabSpec lists the known
+         * numbers; any other number is accepted too, but gets empty analytics names.
          */
         fun newInstance(tab: Int) = DocumentInComingListFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +76,12 @@
     }
 
     private var tab: Int = -1
+
+    /**
+     * Looked up on every read, so it always matches tab. Null for a number TabSpec does not list.
+     */
+    private val tabSpec: TabSpec?
+        get() = TabSpec.of(tab)
 
     /**
      * An immediate refresh needs the fragment visible and the list attached; otherwise the refresh
@@ -73,14 +113,14 @@
     override fun configAdapter(adapter: MultiTypeAdapter) {
         // tab is captured when the binder is created, so this must run after onCreate has set it.
         adapter.register(DocInComingItem::class.java, DocumentInComingItemViewBinder(tab) {
-            val module = if (tab == 7 || tab == 8) {
-                "doc_register_home"
-            } else {
-                "doc_sw_home"
-            }
-            // Tab 15 opens the detail as tab 10 and other tabs pass through unchanged; tabs 7 and
-            // 8 use the register module string.
-            Router.navigateIncomingDetail(it.id, tab.let { t -> if (t == 15) 10 else t }, false, module)
+            val spec = tabSpec
+            // An unknown tab passes through unchanged and uses the handling module string.
+            Router.navigateIncomingDetail(
+                it.id,
+                spec?.detailTab ?: tab,
+                false,
+                (spec?.section ?: Section.HANDLING).detailModule
+            )
         })
     }
 
@@ -88,56 +128,13 @@
     override fun isLazyLoadDisabled() = false
     override fun onRetry() = requestPage(1)
     /**
-     * Tab 15 shares the URL of tabs 9 to 12, and unknown tabs give "".
+     * All tabs of a section share its URL, and unknown tabs give "".
      */
-    override fun getScreenUrl() = if (tab == 15) {
-        "公文.收文管理.收文办理.列表页"
-    } else when (tab) {
-        7, 8 -> "公文.收文管理.签收登记.列表页"
-        9, 10, 11, 12 -> "公文.收文管理.收文办理.列表页"
-        else -> ""
-    }
-
+    override fun getScreenUrl() = tabSpec?.section?.listUrl.orEmpty()
 
     @Throws(JSONException::class)
-    override fun getTrackProperties(): JSONObject = when (tab) {
-        7 -> buildScreenProperties(
-            "公文.收文管理.签收登记.待签收列表页",
-            "公文.收文管理.签收登记.列表页"
-        )
-
-        8 -> buildScreenProperties(
-            "公文.收文管理.签收登记.已签收列表页",
-            "公文.收文管理.签收登记.列表页"
-        )
-
-        9 -> buildScreenProperties(
-            "公文.收文管理.收文办理.待处理列表页",
-            "公文.收文管理.收文办理.列表页"
-        )
-
-        10 -> buildScreenProperties(
-            "公文.收文管理.收文办理.已处理列表页",
-            "公文.收文管理.收文办理.列表页"
-        )
-
-        11 -> buildScreenProperties(
-            "公文.收文管理.收文办理.已完结列表页",
-            "公文.收文管理.收文办理.列表页"
-        )
-
-        12 -> buildScreenProperties(
-            "公文.收文管理.收文办理.待实施列表页",
-            "公文.收文管理.收文办理.列表页"
-        )
-
-        15 -> buildScreenProperties(
-            "公文.收文管理.收文办理.我的退回列表页",
-            "公文.收文管理.收文办理.列表页"
-        )
-
-        else -> buildScreenProperties("", "")
-    }
+    override fun getTrackProperties(): JSONObject =
+        buildScreenProperties(tabSpec?.screenName.orEmpty(), getScreenUrl())
 
     override fun showItems(data: ApiPage<DocInComingItem>, page: Int) = onPagedData(data, page)
 
@@ -150,6 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, so -1 applies only when arguments is null.
+        // TabSpec lists neither value, so both count as unknown tabs.
         tab = arguments?.getInt("tab") ?: -1
         // Only the third callback is supplied, and the subscription ends with
         // untilDestroyScopeProvider.
